The tests cover a first sign-in that succeeds and one that is cancelled, but nothing checks what happens next. A player who cancels and then chooses to log in again from the game is not covered. Nothing checks either that the service leaves the sign-in screen closed after a cancel instead of reopening it by itself. If no sign-in screen opens, the helper fails with a bare NullPointerException. The tests should pin down the cancel-then-retry path, whether the retry succeeds or is cancelled again. They should also confirm that no stray screen is left open, and fail with a clear message when the expected screen never appears.

Every test starts the same way. `launch` builds the activity through `setup()`, creates a `GooglePlayGames` for "board" and calls `init()` and `login()`. Login opens the service's sign-in screen. `answerSignIn` then takes that screen from the shadow activity with `getNextStartedActivityForResult()` and checks its action is "com.google.android.gms.games.SIGN_IN". It sets `GamesClient.signedInPlayerId` and plays back `RESULT_OK` for a player or `RESULT_CANCELED` for null.

The cancelled case stops at the first answer. `cancelledSignInLeavesThePlayerOut` checks only that `isLoggedIn()` is false and `UnityPlayer.messages` is empty. Two things a game depends on are untested.

First, after a cancel the player must be able to press the game's login button again and get a working sign-in. Second, the service must not reopen the sign-in screen by itself right after a cancel. Reopening it would trap a player who has clearly declined. Neither property is checked anywhere, so a regression in either would pass unnoticed.

The helper is also weak for this. Suppose a second `login()` opened no screen. Then `getNextStartedActivityForResult()` returns null, and `screen.intent.getAction()` throws a NullPointerException from inside `answerSignIn`. That does not say what went wrong. A retry test depends on the screen really opening, so the first thing `answerSignIn` should do is `assertNotNull` with the message "no sign-in screen is open". Today a missing screen gives an NPE on the `getAction()` line. With the change it gives an assertion failure that names the cause. When a screen is present, both versions behave the same.

The second piece is a small helper, `assertNoScreenOpen`. It asserts that `getNextStartedActivityForResult()` returns null. Robolectric's shadow keeps a queue of activities started for result and returns null when the queue is empty. Since `answerSignIn` has already consumed the sign-in screen, anything left over is an extra screen the service opened on its own. I use a helper rather than repeating the shadow call in each test because the intent, "nothing is waiting for the player", reads better by name. The call also consumes a screen when one is there, which only matters if the assertion fails, and then the test is over anyway.

I considered checking the sign-in request code as well, the way the screens test checks `RC_UNUSED`. The tests never name the sign-in request code, though, and I do not want to tie them to a constant they do not already use. The action string already identifies the screen.

With those two pieces the cases follow. The existing cancelled test gains two checks. `canSubmitAchievement()` must be false, the mirror of the true value `signInLoadsAchievementsAndScore` asserts after a successful sign-in. `assertNoScreenOpen()` then pins that the cancel does not reopen sign-in. `signInLoadsAchievementsAndScore` also gains `assertNoScreenOpen()` right after answering. That confirms a successful sign-in does not leave a second sign-in pending, which matters because the retry test relies on the queue holding exactly the screen it expects.

The new test `cancelledSignInCanBeRetried` answers null, calls `games.login()` again and answers "eve". It then expects what a first sign-in gives: `isLoggedIn()` and `canSubmitAchievement()` true, with messages exactly "[ScoreManager.onAchievementsLoaded(), ScoreManager.onScoreLoaded()]".

Matching the message string exactly is deliberate. The cancelled test already shows a cancel sends nothing to the game. If the retry produced anything beyond one achievements load and one score load, the list would differ. That could be a duplicate load, or a message left over from the cancelled attempt. This is the strongest check that the failed attempt leaves no state behind. The test ends with `assertNoScreenOpen()` as well.

The second new test, `cancellingTheRetryStillLeavesThePlayerOut`, covers the other branch: cancel, `login()` again, cancel again. The player must still be logged out, messages must still be empty, and no screen may be pending. This guards against a service that treats a repeated cancel differently from the first, for example by giving up the screen or by reopening it in a loop.

On values, take the retry path. Today, calling `login()` after `answerSignIn(null)` and then `answerSignIn("eve")` is simply not exercised. If the second screen failed to open, the current helper would crash with an NPE on `screen.intent`. With the new helper it reports "no sign-in screen is open". If it does open, `signedInPlayerId` becomes "eve" and the result is `RESULT_OK`. The expected end state is logged in, with the two-message list above and an empty result queue.

Nothing in `launch` changes. `signedInPlayerId` and `UnityPlayer.messages` are still cleared before each test, so the new tests start from the same clean static state. The file header says what the tests check, so it gains a clause about a cancelled sign-in staying closed until the game logs in again. The `answerSignIn` doc comment stays true as written. No existing assertion is dropped or loosened, and the only new imports are `assertNotNull` and `assertNull`.

@@ -3,12 +3,15 @@
  * activity, then initializes and logs in, which opens the sign-in screen. answerSignIn plays the
  * player's answer back through the activity's result. The tests then check login state, the
  * messages sent to the game, score and achievement reads, and the request code of the service's
- * screens.
+ * screens. They also check that a cancelled sign-in stays closed until the game logs in again,
+ * and that logging in again then works as a first sign-in does.
  */
 package com.cynetix.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 	/** Answers the service's sign-in screen as the player: "player" signs in, or null cancels. */
 	private void answerSignIn(String player) {
 		ShadowActivity.IntentForResult screen = shadowOf(controller.get()).getNextStartedActivityForResult();
+		// A missing screen fails here with a message rather than on the intent below.
+		assertNotNull("no sign-in screen is open", screen);
 		assertEquals("com.google.android.gms.games.SIGN_IN", screen.intent.getAction());
 		// Null leaves nobody signed in, so a cancelled answer matches the client's state.
 		GamesClient.signedInPlayerId = player;
@@ -53,10 +58,17 @@
 				player != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 	}
 
+	/** Checks that the service has no screen waiting for an answer, such as a reopened sign-in. */
+	private void assertNoScreenOpen() {
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void signInLoadsAchievementsAndScore() {
 		assertFalse(games.isLoggedIn());
 		answerSignIn("ann");
+		// Once answered, the sign-in screen is not opened a second time.
+		assertNoScreenOpen();
 		assertTrue(games.isLoggedIn());
 		assertTrue(games.canSubmitAchievement());
 		// Achievements are loaded before the score, and nothing else reaches the game.
@@ -67,7 +79,34 @@
 	public void cancelledSignInLeavesThePlayerOut() {
 		answerSignIn(null);
 		assertFalse(games.isLoggedIn());
+		assertFalse(games.canSubmitAchievement());
 		assertTrue(UnityPlayer.messages.isEmpty());
+		// The sign-in screen is not opened again on its own after the player cancels it.
+		assertNoScreenOpen();
+	}
+
+	@Test
+	public void cancelledSignInCanBeRetried() {
+		answerSignIn(null);
+		// Logging in again opens a fresh sign-in screen, and signing in there loads the player's
+		// data just as a first sign-in does, with nothing left over from the cancelled attempt.
+		games.login();
+		answerSignIn("eve");
+		assertTrue(games.isLoggedIn());
+		assertTrue(games.canSubmitAchievement());
+		assertEquals("[ScoreManager.onAchievementsLoaded(), ScoreManager.onScoreLoaded()]", UnityPlayer.messages.toString());
+		assertNoScreenOpen();
+	}
+
+	@Test
+	public void cancellingTheRetryStillLeavesThePlayerOut() {
+		answerSignIn(null);
+		games.login();
+		answerSignIn(null);
+		// A second cancel is treated like the first: nobody is signed in and nothing reopens.
+		assertFalse(games.isLoggedIn());
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertNoScreenOpen();
 	}
 
 	@Test
